The item list shows browse, collect and push counts as raw text: a post with 12345 views shows "浏览 12345". On a narrow row these long numbers crowd the three counters together. Large counts should read the way Chinese apps usually show them: "1.2万" from ten thousand up and "亿" units from a hundred million up. Empty counts should still show 0, and small counts should look exactly as today. The grey tint on each label should follow the label itself, not a fixed two-character span, so that a label of another length later on is still tinted correctly.

Today each row's three counters go through setText. It is a string switch on one of three private keys, TYPE_BROWSE, TYPE_START and TYPE_SEND. Each case looks up its own TextView (tv_browse, tv_start, tv_push). It builds either "label 0" when the value is empty or "label " plus the raw value, and hands that to setTextTint. setTextTint always passes the span bounds 0 and 2 to StringUtil.setForegroundColorSpan. The value from the entity (getLll, getScl, getTsl) is concatenated exactly as it arrives. Nothing looks at how big the number is.

That causes two problems. The first is visible to users: a count of 12345 becomes "浏览 12345", and in the hundreds of millions it becomes nine digits. The three counters share one row, so long numbers squeeze it. The second problem is in the structure. The three switch cases are copies of each other that differ only in view id and label. The tint length 2 is a separate magic number that matches the labels only by coincidence. If anyone changes a label to three characters, the tint quietly stops covering the whole word.

My plan is to drop the type-key switch and pass what actually varies: the view id and the label. A small setCount method takes the helper, the view id, the label and the raw value. It writes label, a space and the formatted count, and tells setTextTint to tint label.length() characters. The three keys become three label constants, LABEL_BROWSE, LABEL_START and LABEL_SEND, holding "浏览", "收藏" and "推送". The three calls in convert name the view ids R.id.tv_browse, R.id.tv_start and R.id.tv_push directly, the same ids the switch used.

I could keep the switch and just add formatting inside each case. That would repeat the formatting three times, or at least repeat the call three times. It would also keep a layer of indirection whose only job is to map a string to a view id and a label, and the call site already knows both. The keys are private to the class, so nothing outside depends on them. The constructor and the class's public surface do not change. The adapter is still built with a context and a list of Start, as MyStartActivity does, so that caller keeps working.

Formatting lives in a static formatCount that turns the raw string into display text. An empty or null value gives "0", as it does now. Otherwise I try Long.parseLong on the trimmed value. If that fails, the value is shown exactly as it arrived. That covers non-numeric text and also numbers too large for a long, which throw NumberFormatException rather than overflowing. So anything that isn't a plain whole number looks the same as today. A parsed count below UNIT_WAN, which is 10000, also returns the original string, not the parsed number. A value with stray spaces or leading zeros below that threshold therefore still renders exactly as before. Negative numbers fall into this branch too and stay untouched.

From 10000 upwards the count is shortened by a helper, shorten. It divides by a tenth of the unit, which gives the count in tenths of that unit. It splits that into a whole part and one decimal digit, and drops the decimal when it is zero. Because the division is integer division, the value is cut down rather than rounded. 99999 gives tenths 99, so "9.9万", never "10.0万". This avoids a boundary where a count just under a unit shows as the next unit. It also avoids floating-point formatting and locale concerns completely. From UNIT_YI, 100000000, upwards the same helper uses 亿. Without this tier, 250000000 would read "25000万", which is hardly shorter than the raw number.

Some concrete values under both versions. For the browse counter with value "12345", the current code shows "浏览 12345" with characters 0 to 2 tinted. The new code shows "浏览 1.2万": the label length is 2, so the tint again covers characters 0 to 2. For the collect counter with value "7", both versions show "收藏 7". For the push counter with an empty value, both show "推送 0". For "10000" the new text is "推送 1万". For "250000000" it is "2.5亿". For "99999999" it is "9999.9万", since that is still below the 亿 threshold.

The tint behaviour for today's labels stays identical. setTextTint used to hard-code 0 and 2. It now takes a tintLength argument, and setCount passes label.length(), which is 2 for all three labels. The colour resource and the call into StringUtil.setForegroundColorSpan stay as they are. I only replace the literal end bound with the parameter. The doc comment on setTextTint has to change, because it currently says the bounds are fixed and tied to the labels built by setText. It will say that setCount makes the tinted prefix exactly the label in front of the space.

The class-level comment also mentions setText, the type key and the "zero default". Once setText is gone, that description is false, so I rewrite that sentence to describe setCount and formatCount. The comment on the constants talks about "Keys that setText switches on". It goes away together with the keys, and short doc comments on the label and unit constants replace it.

One thing I leave alone is the duplicated setText call in both branches of the isShowStarTime check. It is deliberate, as its comment explains, and it has nothing to do with the counters. The image placeholder logic is also unrelated. The three counter calls stay in the same order, browse, collect, push, so the order of side effects in convert does not change.

For tests, formatCount is static and pure apart from TextUtils.isEmpty. It can be pinned down with a handful of cases: null and "" give "0"; "7" and "9999" come back unchanged; " 12" comes back with its space; "abc" comes back as "abc"; "10000" gives "1万"; "12345" gives "1.2万"; "99999" gives "9.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿". A digit string longer than a long can hold should come back unchanged. Because TextUtils is an Android class, such a test probably needs the Android test runner or a Robolectric-style setup rather than a plain JVM unit test. Separately, a row-level check should confirm that the tinted range equals the label length.

Finally, I keep the new code in the file's own style: `private final static` for constants, Javadoc comments above each helper, and the compact argument spacing that setTextTint already uses. I need no new import. Long.parseLong and NumberFormatException come from java.lang, and TextUtils is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders Start entries in a swipe-menu list: doctor name, creation time, title, an optional image
- * and three counters. convert fills each row in one pass. The counters go through setText, which
- * picks the target view by a type key and builds a label with a zero default. setTextTint then
- * passes that label to StringUtil.setForegroundColorSpan with the lib_text_black_light colour.
+ * and three counters. convert fills each row in one pass. Each counter goes through setCount, which
+ * writes its label, a space and the count as shortened by formatCount (zero by default). setTextTint
+ * then passes that text to StringUtil.setForegroundColorSpan with the lib_text_black_light colour,
+ * tinting exactly the label.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -24,12 +25,21 @@
 
     private Context mContext;
     /**
-     * Keys that setText switches on to pick which counter view to fill; they are private to this
-     * class.
+     * Labels written in front of each counter; the grey tint covers exactly the label, whatever
+     * its length.
      */
-    private final static String TYPE_BROWSE = "browse";
-    private final static String TYPE_START = "start";
-    private final static String TYPE_SEND = "send";
+    private final static String LABEL_BROWSE = "浏览";
+    private final static String LABEL_START = "收藏";
+    private final static String LABEL_SEND = "推送";
+
+    /**
+     * Counts from this value upwards are shortened to 万 units.
+     */
+    private final static long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value upwards are shortened to 亿 units.
+     */
+    private final static long UNIT_YI = 100000000L;
 
     public StartAdapter(Context context, List<Start> data) {
         super(R.layout.item_start, data);
@@ -68,53 +78,64 @@
             ImageUtil.loadImageUrl(mContext, img, item.getImageUrl());
         }
 
-        setText(helper, TYPE_BROWSE, item.getLll());
-        setText(helper, TYPE_START, item.getScl());
-        setText(helper, TYPE_SEND, item.getTsl());
+        setCount(helper, R.id.tv_browse, LABEL_BROWSE, item.getLll());
+        setCount(helper, R.id.tv_start, LABEL_START, item.getScl());
+        setCount(helper, R.id.tv_push, LABEL_SEND, item.getTsl());
 
 
 
     }
 
     /**
-     * Passes span bounds 0 and 2, which in each label built by setText surround its first two
-     * characters, the word before the space, e.g. 浏览 in "浏览 12".
+     * Tints the first tintLength characters of text, which setCount makes exactly the label in
+     * front of the space, e.g. 浏览 in "浏览 12".
      */
-    private void setTextTint(TextView textView, String text){
-        textView.setText(StringUtil.setForegroundColorSpan(text, 0,2,mContext.getResources().getColor(R.color.lib_text_black_light)));
+    private void setTextTint(TextView textView, String text, int tintLength){
+        textView.setText(StringUtil.setForegroundColorSpan(text, 0,tintLength,mContext.getResources().getColor(R.color.lib_text_black_light)));
     }
 
     /**
-     * An empty or null count reads as "0", so a value of "7" shows "收藏 7" and no value shows "收藏
-     * 0"; a type outside the three keys leaves the row unchanged.
+     * Writes "label count" into the view viewId, e.g. "收藏 7". An empty or null count reads as
+     * "0"; a whole number of 10000 or more is shortened by formatCount, so 12345 shows "收藏 1.2万".
      */
-    private void setText(ViewHolderHelper helper, String type, String value) {
-        switch (type) {
-            case TYPE_BROWSE:
-                TextView tvBrowse = helper.getView(R.id.tv_browse);
-                if (TextUtils.isEmpty(value)) {
-                   setTextTint(tvBrowse,"浏览 0");
-                } else {
-                   setTextTint(tvBrowse,"浏览 " + value);
-                }
-                break;
-            case TYPE_START:
-                TextView tvStart = helper.getView(R.id.tv_start);
-                if (TextUtils.isEmpty(value)) {
-                    setTextTint(tvStart,"收藏 0");
-                } else {
-                   setTextTint(tvStart,"收藏 " + value);
-                }
-                break;
-            case TYPE_SEND:
-                TextView tvSend = helper.getView(R.id.tv_push);
-                if (TextUtils.isEmpty(value)) {
-                    setTextTint(tvSend,"推送 0");
-                } else {
-                    setTextTint(tvSend,"推送 " + value);
-                }
-                break;
+    private void setCount(ViewHolderHelper helper, int viewId, String label, String value) {
+        TextView textView = helper.getView(viewId);
+        setTextTint(textView, label + " " + formatCount(value), label.length());
+    }
+
+    /**
+     * Turns a raw count into display text. Empty or null gives "0". A whole number below 10000,
+     * and any value that is not a whole number at all, is shown as it stands. Larger numbers are
+     * cut down, never rounded up, to one decimal in 万 or 亿 units and a trailing ".0" is dropped:
+     * 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万" and 250000000 gives "2.5亿".
+     */
+    private static String formatCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
         }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN, "万");
+        }
+        return value;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
